The authorization screen shows a consent sentence about the ETC user agreement, but the user has no way to accept it. The create button calls straight into the adapter whether or not the user has agreed, so consent is never actually given. The user should be able to tick the agreement by tapping the sentence, see clearly whether it is ticked, and be stopped with a short hint if they press create without ticking it. The choice should survive a configuration change such as rotation, so it is not silently reset.

Right now init builds a SpannableStringBuilder from one fixed consent sentence. It colours offsets 2 to 13 red, which is the bracketed title 《ETC服务用户协议》, and puts the result into text_chakanxieyi. Nothing else touches that view. The sentence tells the user they are authorizing the service to read their ID card and shipping address. The screen treats it as decoration, though, because the create case in onViewClick goes straight to adapter_DD.goPH_TJ() with no condition at all.

That is the gap. The text asks for consent but the flow never collects it. A user who never reads the sentence can still create, and the screen has no state that records whether agreement happened. The unused `state` field might have been meant for this, but its default of "1" and its string type do not say what it means. I would rather not load a meaning onto it, so I leave it alone and add a plain boolean `agreed` that starts false.

I need a way to toggle that the existing layout already supports. The sentence lives in one TextView, so tapping it is the natural toggle. I could add R.id.text_chakanxieyi to the @OnClick list. But the click wiring comes from ButterKnife's generated binding class, which calls target.onViewClick for the bound ids. I would rather not depend on that binding being regenerated. I set a View.OnClickListener on text_chakanxieyi directly inside init. That stays correct whatever the binding does, and it keeps the toggle separate from the back and create handling.

The toggle needs a visible state. I put a short marker in front of the sentence: "○ " when not agreed and "● " when agreed. When agreed I also colour the marker red, so the on state stands out. I also dim buttonchuangjian to half alpha while not agreed. I do not disable it. A disabled button swallows the click, and I want the click to reach onViewClick so the user learns why nothing happened.

The leading marker breaks the hard-coded span offsets. With a two-character prefix, 《 no longer sits at index 2. So I stop using literal offsets and take them from the built text: start is the index of 《, and end is one past the index of 》, because the span end is exclusive. For the unticked text "○ 查看《ETC服务用户协议》..." the marker covers indices 0 and 1, 《 is at 4 and 》 at 14. The span becomes 4 to 15 and covers the same eleven characters, 《 through 》, that 2 to 13 covered before. The present code, given that same prefixed string, would colour "查看《ETC服务用户协" instead and miss the closing bracket. I guard the span with start >= 0 and end > start, so a future wording change without the brackets does not throw.

All of this goes into one private method, refreshAgreement. It rebuilds the text from a constant holding the unchanged sentence, applies the title span and, when agreed, the marker span, sets the text and updates the button alpha. init calls it once after wiring the listener, and the listener calls it after flipping `agreed`. Keeping rendering in one place means the text and the button always agree. The old inline builder lines and their offset comment go away. The comment would be false under the new offsets anyway.

In onViewClick, the create case first checks `agreed`. If the user has not agreed, it shows a Toast, "请先阅读并同意《ETC服务用户协议》", and breaks without calling goPH_TJ. Toast is part of the platform, so the only new import is android.widget.Toast. The existing comment about adapter_DD being assigned in onCreate is still true, so it stays right above the call that now runs only after agreement.

Rotation matters here. The activity is recreated and onCreate runs again, and init re-parses text_rule from the Intent, so the rule rows come back on their own. The new boolean would quietly reset to false, and a user who had ticked the agreement would find it unticked. I override onSaveInstanceState to store `agreed` under a private key. In onCreate I read it back from savedInstanceState before init runs, because init renders the text and needs the restored value. The comment there says init must run first for the adapter's sake. I extend it to say the restore has to come before init. I declare the override protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when building.

The order inside onCreate matters in one more way. refreshAgreement touches buttonchuangjian and text_chakanxieyi, and both come from ButterKnife.bind, which already runs before init. So calling refreshAgreement from init is safe. The adapter is still built afterwards in recycler1Lie_daifukuandingdan with the same data and comp_id, so the list rows do not change.

Other code keeps working as it does today. The adapter casts its context to this activity and calls jieshu, which still sets result 112 and finishes. The back button path is untouched. goPH_TJ is still the only thing the create button triggers once the user agrees. Whatever it does, it now simply happens after consent. The Intent extras and the result code stay the same, so the calling screen needs no change.

The file header comment describes init as setting "the agreement text with a red span" and says the create button hands off to goPH_TJ. Both are now incomplete. I rewrite those sentences to mention the tap-to-agree marker, the computed span, the dimmed button, the hint, and that goPH_TJ runs only after agreement.

Edge cases are few. Tapping the sentence rapidly just flips the boolean each time and re-renders. I deliberately skip the NoDoubleClickUtils guard there, because a quick second tap to undo a tick should work. With no saved state, as on a first launch, savedInstanceState is null, so the restore is skipped and `agreed` keeps its initial value of false. If text_rule parses to an empty array, the list is empty but the consent logic behaves the same.

A test should check three things. First, a fresh launch shows the "○ " marker, the title span covers 《 through 》 (offsets 4 to 15 for the current sentence), and the button alpha is 0.5. Second, pressing create before ticking shows the hint and does not reach goPH_TJ, while ticking and then pressing create does reach it. Third, recreating the activity after ticking keeps the "● " marker and full alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows an authorization-rules screen. init reads comp_id, icon and text_rule from the launching
- * Intent and loads the icon with Glide. It parses text_rule into pinpaiBean rows in data and sets
- * the agreement text with a red span. recycler1Lie_daifukuandingdan then lists those rows through
- * ZhangHaoShouQuanAdapter, which also gets comp_id. The create button hands off to the adapter's
- * goPH_TJ, while back and jieshu close with result code 112.
+ * Intent and loads the icon with Glide. It parses text_rule into pinpaiBean rows in data and
+ * renders the agreement text, with the agreement title in red behind a tap-to-agree marker.
+ * Tapping the text toggles agreement; the create button is dimmed until the user agrees.
+ * recycler1Lie_daifukuandingdan then lists those rows through ZhangHaoShouQuanAdapter, which also
+ * gets comp_id. The create button hands off to the adapter's goPH_TJ only after agreement and
+ * otherwise shows a hint, while back and jieshu close with result code 112. The agreement choice
+ * survives recreation through the saved instance state.
  */
 package com.daltarix.hywuliu.activity.hz.dingdan;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,17 @@
     private String icon = "";
     private String text_rule = "";
     private String state = "1";
+
+    // 是否已同意协议，未同意前不能创建
+    private boolean agreed = false;
+
+    private static final String KEY_AGREED = "zhanghao_shouquan_agreed";
+
+    private static final String AGREEMENT_TEXT = "查看《ETC服务用户协议》,授权ETC服务获取身份证、收货地址用于申请ETC,关注车主服务生活号获取审核;";
+
+    private static final String MARK_AGREED = "● ";
+
+    private static final String MARK_NOT_AGREED = "○ ";
   
   
 
@@ -85,6 +100,11 @@
         setContentView(R.layout.activity_zhang_hao_shou_quan);
         ButterKnife.bind(this);
         mContext = this;
+        // The agreement choice is restored before init, because init renders the agreement text
+        // and the create button from it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         // init must run first, because the adapter is built over data and comp_id, which init
         // fills.
         init();
@@ -116,14 +136,16 @@
       
       }
 
-      SpannableStringBuilder builder = new SpannableStringBuilder("查看《ETC服务用户协议》,授权ETC服务获取身份证、收货地址用于申请ETC,关注车主服务生活号获取审核;");
-      
-   
-      // Offsets 2 to 13 are exclusive at the end, so they cover characters 2 through 12. That is
-      // the bracketed agreement title from 《 to 》.
-      builder.setSpan(new ForegroundColorSpan(Color.RED), 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      
-      text_chakanxieyi.setText(builder);
+      // Tapping the agreement text toggles whether the user agrees.
+      text_chakanxieyi.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              agreed = !agreed;
+              refreshAgreement();
+          }
+      });
+
+      refreshAgreement();
       
       
     }
@@ -144,6 +166,12 @@
               
               case R.id.buttonchuangjian:
                 
+                // Creating is only allowed once the user has agreed to the agreement.
+                if (!agreed) {
+                    Toast.makeText(mContext, "请先阅读并同意《ETC服务用户协议》", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // adapter_DD is assigned in onCreate, so it exists by the time the button can be
                 // clicked.
                 adapter_DD.goPH_TJ();
@@ -170,6 +198,33 @@
 
 
     /**
+     * 根据是否同意协议刷新协议文字和创建按钮
+     */
+    private void refreshAgreement() {
+        String mark = agreed ? MARK_AGREED : MARK_NOT_AGREED;
+        SpannableStringBuilder builder = new SpannableStringBuilder(mark + AGREEMENT_TEXT);
+
+        // The agreement title runs from 《 to 》. The span end is exclusive, so it is one past 》.
+        // The offsets are taken from the built text because the leading mark shifts them.
+        String shown = builder.toString();
+        int start = shown.indexOf("《");
+        int end = shown.indexOf("》") + 1;
+        if (start >= 0 && end > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The agreed mark is shown in red as well, so the chosen state stands out.
+        if (agreed) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        text_chakanxieyi.setText(builder);
+
+        // The button stays clickable so that a tap before agreeing can show the hint.
+        buttonchuangjian.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    /**
      * 授权规则列表
      */
     public void recycler1Lie_daifukuandingdan() {
@@ -187,6 +242,15 @@
         mRvGrid_leibie.setAdapter(adapter_DD);
     }
 
+    /**
+     * Keeps the agreement choice across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
 
 
 }
